The event detail screen gives a start time as a bare clock reading and a length such as "1 h 35 m". Nothing says whether the event is still to come, already running or over, and tomorrow's 02:05 PM looks just like today's. During a festival that is the first thing a visitor wants to know. Show a status below the time: how long until the start, how long is left while the event is on (visibly highlighted), or that it has ended. It must stay current while the screen is open. The existing time and length texts must not change.

The detail screen describes an event in absolute terms only. In loadForm the title of timeRow is the start time run through timeFormat, whose pattern is "hh:mm aaa", and the value of timeRow is the length worked out from startTime and endTime. Neither depends on the present moment, so the screen reads the same a day before the event, halfway through it and a week after it.

The pattern makes this worse, because it carries no date. An event starting at 2:05 in the afternoon reads 02:05 PM whichever day it falls on. The reader has to know the day from somewhere else and then do the subtraction. Both timestamps are already on the event and the time row already reads them, so what is missing is a comparison with the clock.

I could put the date into timeFormat instead. That would remove one ambiguity, but it still leaves the arithmetic to the reader and changes a text that people already know. A separate row answers the question directly and leaves the time row alone. It belongs right after timeRow, since it interprets the same two timestamps, and the description stays last.

There are three states, and I want their boundaries exact. Before startTime the event is upcoming, from startTime up to but not including endTime it is running, and from endTime on it has ended. An event whose two times are equal then goes straight from upcoming to ended, with no moment in which it claims to be on with nothing left. A small private enum names the states, because both the text and the colour depend on them.

Take an event from 9:00 to 10:35. At present the time row shows "1 h 35 m" at every moment. With the status row, 8:00 gives "Starts in 1 h 00 m", 10:00 gives "On now, 35 m left", and 10:35 gives "Ended". The time row still shows "1 h 35 m" in all three cases, because its minutes come from the same truncating division as before.

Rounding needs a decision of its own. Truncation is right for a fixed length, but in a countdown it would produce "Starts in 00 m" throughout the last minute, which reads as though the event should already have begun. I round the remaining time up. At 8:29:30 the gap is thirty and a half minutes and the row says "Starts in 31 m"; ten seconds before the start it says "Starts in 01 m". Because the remaining time is positive in both states that show it, the smallest value that can appear is one minute.

The hour and minute formatting sits inline in loadForm, and the countdown needs the same shape. Copying it would let the two drift apart, so I move it into formatDuration and have the time row call that. The zero-hour branch and the padded minutes stay as they are: 45 minutes gives "45 m", 5 minutes gives "05 m", and 95 gives "1 h 35 m". The explanation of those cases moves with the code it describes, while the remark about truncation stays beside the division.

Countdowns can be much longer than events, though. If an event is 50 hours and 20 minutes away, formatDuration would say "50 h 20 m", which is accurate but hard to take in. From a full day upwards I switch to days and hours, so that case reads "Starts in 2 d 2 h". Dropping the minutes is harmless at that distance. I keep this in formatCountdown and out of formatDuration, since the length of an event running past 24 hours should go on reading as it does today.

A status computed only in loadForm would go stale as soon as someone left the screen open, and a stale "On now" is worse than no status. So the row needs a timer. A Handler on the main looper with a Runnable that reposts itself is enough, and it comes with the platform. Starting it in onResume and cancelling it in onPause means nothing ticks while the screen is in the background, and returning to the screen refreshes the text at once.

For the interval I considered computing the exact moment at which the text next changes. That would save some wake-ups, but the schedule would then depend on the event and would have to be rebuilt whenever loadForm supplied a different one. A fixed 15 seconds is simpler, costs one short string per tick, and leaves the displayed minute at most about 15 seconds behind. Since each tick reads dataObject afresh, it does not matter whether the form loads before or after the first one.

Order of creation still matters in one respect. The other rows are lateinit, and touching one before createComponents has run throws. The timer hangs on onResume, whose order relative to createComponents is settled by the base class; it is probably safe, but I prefer not to rest on that. Making statusRow nullable lets updateStatus return quietly until the row exists, and loadForm calls updateStatus itself, so the text is there as soon as the form is filled.

While the event is running, the row's text takes the colour R.color.fab, and otherwise R.color.bar, the one the description text uses. Both colours already exist in the app, so no resource is needed. The colour has to be set on every update, not just when the row is built, because the event may begin or end while someone is looking at it. The new wording is in English in the class, like the "h" and "m" units; moving all of these into string resources would be a reasonable follow-up of its own.

Callers should notice nothing beyond the extra row. The list and map screens construct EventFragment with no arguments, and existing tests read the event's name from dataObject after navigation; neither the constructor nor dataObject is touched. The one new thing running behind them is a delayed callback on the main looper while the fragment is resumed, and it ends at onPause.

For testing, the useful step is to keep the clock out of the wording. statusText takes start, end and now as milliseconds and is internal, so a test can pin it without a fragment. I would check one millisecond before the start, the start itself, one millisecond before the end and the end itself, then a zero-length event, and a gap just under and exactly at 24 hours, which should give "23 h 59 m" for 1439 minutes and "1 d 0 h" for 1440. A few formatDuration cases at 5, 45 and 95 minutes would hold the existing length texts in place.

@@ -4,13 +4,16 @@
  * floating action button flips the event's favourite flag through FrescoManager.shared and swaps
  * its heart icon. The right toolbar button shares the event's name and start text through a system
  * chooser. createComponents must run before loadForm, because the rows and imageView are lateinit
- * and are only assigned there.
+ * and are only assigned there. The status row is the exception: it is nullable, and while the
+ * screen is resumed a timer on the main thread keeps its text in step with the clock.
  */
 package com.allavia.fresco.ui.fragments
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,68 @@
          * example 02:05 PM.
          */
         private val timeFormat = SimpleDateFormat("hh:mm aaa")
+
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MINUTES_PER_DAY = 24 * 60L
+
+        /**
+         * Pause between two updates of the status row while the screen is resumed.
+         */
+        private const val STATUS_REFRESH_MS = 15000L
+
+        /**
+         * Splits whole minutes into hours and minutes. For example, 95 minutes is shown as
+         * "1 h 35 m". A zero hour part is left out, so 45 minutes shows as "45 m" and 5 minutes
+         * as "05 m".
+         */
+        internal fun formatDuration(minutes: Long): String {
+            val minutesPart = minutes % 60
+            val hoursPart = minutes / 60
+            return when (hoursPart) {
+                0L -> String.format("%02d m", minutesPart)
+                else -> String.format("%d h %02d m", hoursPart, minutesPart)
+            }
+        }
+
+        /**
+         * Like formatDuration, but from a full day upwards it shows days and hours and drops the
+         * minutes, for example "2 d 2 h".
+         */
+        private fun formatCountdown(minutes: Long): String {
+            if (minutes < MINUTES_PER_DAY) {
+                return formatDuration(minutes)
+            }
+            return String.format("%d d %d h", minutes / MINUTES_PER_DAY, minutes % MINUTES_PER_DAY / 60)
+        }
+
+        /**
+         * Rounds up, so that the last minute before a moment counts as 1 and not as 0.
+         */
+        private fun minutesUntil(targetMillis: Long, nowMillis: Long): Long {
+            return (targetMillis - nowMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+
+        /**
+         * The start belongs to the running phase and the end to the ended phase.
+         */
+        private fun phaseAt(startMillis: Long, endMillis: Long, nowMillis: Long): Phase {
+            return when {
+                nowMillis < startMillis -> Phase.UPCOMING
+                nowMillis < endMillis -> Phase.RUNNING
+                else -> Phase.ENDED
+            }
+        }
+
+        /**
+         * Describes where an event stands at the given moment. All times are in milliseconds.
+         */
+        internal fun statusText(startMillis: Long, endMillis: Long, nowMillis: Long): String {
+            return when (phaseAt(startMillis, endMillis, nowMillis)) {
+                Phase.UPCOMING -> "Starts in " + formatCountdown(minutesUntil(startMillis, nowMillis))
+                Phase.RUNNING -> "On now, " + formatCountdown(minutesUntil(endMillis, nowMillis)) + " left"
+                Phase.ENDED -> "Ended"
+            }
+        }
     }
     private lateinit var nameRow: HeaderRow
     private lateinit var groupRow: HeaderRow
@@ -43,6 +108,25 @@
     private lateinit var timeRow: LabelRow
     private lateinit var descriptionRow: LabelRow
 
+    private enum class Phase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * Null until createComponents has run, so that the timer can safely fire before that.
+     */
+    private var statusRow: LabelRow? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the status row and schedules itself again; onPause cancels it.
+     */
+    private val statusTick = object : Runnable {
+        override fun run() {
+            updateStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
     /**
      * Fallback picture, used as the placeholder while a remote image loads and whenever no image
      * can be resolved.
@@ -68,6 +152,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         addButtons = false
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs once right away, so the status is current when the user returns to the screen.
+        statusTick.run()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusTick)
+        super.onPause()
+    }
+
+    private fun updateStatus() {
+        val row = statusRow ?: return
+        dataObject?.let { event ->
+            context?.let { context ->
+                val start = event.startTime.time
+                val end = event.endTime.time
+                val now = System.currentTimeMillis()
+
+                row.value = statusText(start, end, now)
+                // The colour is set every time, because the event can start or end while shown.
+                val isRunning = phaseAt(start, end, now) == Phase.RUNNING
+                row.labelView.setTextColor(context.getColor(if (isRunning) R.color.fab else R.color.bar))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -83,17 +194,10 @@
                 locationRow.value = event.location
                 timeRow.title = getString(R.string.event_time_title, timeFormat.format(event.startTime))
                 // Timestamps are in milliseconds and the division truncates to whole minutes. For
-                // example, 9:00 to 10:35 gives 95 minutes, split into 1 hour and 35 minutes, and
-                // shown as "1 h 35 m". A 45-minute event has a zero hour part and shows as "45 m",
-                // and 5 minutes shows as "05 m".
+                // example, 9:00 to 10:35 gives 95 minutes.
                 val minutes = (event.endTime.time - event.startTime.time) / 1000 / 60
-                val minutesPart = minutes % 60
-                val hoursPart = minutes / 60
-                val desc = when (hoursPart) {
-                    0L -> String.format("%02d m", minutesPart)
-                    else -> String.format("%d h %02d m", hoursPart, minutesPart)
-                }
-                timeRow.value = desc
+                timeRow.value = formatDuration(minutes)
+                updateStatus()
                 descriptionRow.value = event.description
 
                 // The icon is refreshed from the stored favourite state each time the form loads.
@@ -180,6 +284,11 @@
             timeRow = LabelRow(context, "")
             addRow(timeRow)
 
+            // Its text and colour depend on the current time and are set by updateStatus.
+            val newStatusRow = LabelRow(context, "Status")
+            addRow(newStatusRow)
+            statusRow = newStatusRow
+
             // The description row hides its title and shows only the text, aligned to the start.
             descriptionRow = LabelRow(context, "").apply {
                 setTitleVisibility(View.GONE)
